The only way to show where a token sits in its source is to print it to standard output. Code that builds an error message cannot get the familiar two-line excerpt, with the source line and a caret under the token start, as text. It cannot send it to another stream either, so callers put together partial context by hand. Also, if a token's start position lies past the end of its stored line, printing it throws an index exception instead of showing where it is. I want the excerpt available as text and printable to any stream, plus a short "line N, column M" description. It must not throw for a start at or past the line end. Output on standard output must stay exactly as it is today.

Right now `printToken` is the only thing that turns a token's position into a source excerpt a person can read; `toString` only gives the raw numbers. It prints `lineCount`, a colon and the stored `line`. On the next line it prints one space per digit of the line number, then two more for the ": ", then one character for each position before `linePos`, then the caret. Whitespace characters are copied as they are, so a tab in the source becomes a tab in the caret line and the caret stays under the right column. Every other character turns into a space. Everything goes straight to `System.out`.

That is fine for a debugging call, but error reporting works the other way. From what I know of the program, `AsciiInStream` builds its error strings by appending `where.line` and a newline to a message. It gets the raw source line with no line number and no caret, because the caret logic exists only as a sequence of `System.out.print` calls. Nothing can reuse it without capturing standard output. The formatting belongs to the token, so the token should be able to hand it back as a string and also write it to any `PrintStream`.

There is also a real failure in the current loop. It calls `line.charAt(i)` for every `i` below `linePos` without checking the line's length. If `linePos` is greater than `line.length()`, `charAt` throws `StringIndexOutOfBoundsException` and printing the location of a problem becomes a new problem. The constructor copies `tokenStart` and `line` from the stream separately. I expect an end-of-line or end-of-file token can probably carry a start at or beyond the end of the stored line, though how the stream sets those fields still has to be checked. Take a line of "ab" with `linePos` 5: the loop reaches `i` = 2 and throws. With the new lines, positions past the end count as non-whitespace and become spaces. The caret lands four columns past the "b", which is where the token claims to start.

I plan to split the rendering into two private pieces. One produces the source line with its number prefix and one produces the caret line. Three public entry points share them. `formatContext` returns both lines, each ending in "\n", or an empty string when `line` is null. `printToken(PrintStream)` prints each line with `println`. The existing no-argument `printToken` just passes `System.out`. Keeping `printToken` and its signature matters because other code may call it. Routing it through the stream version means there is one caret algorithm, not two that can drift apart.

I considered making `printToken(PrintStream)` simply print `formatContext()`. That would hard-code "\n" as the line ending where the old code used `println`, and `println` follows the platform separator. To keep standard output byte-for-byte the same, the printing path uses `println` on each of the two lines, and only the string form uses "\n". That matches how the error strings in this package are already built, where `AsciiInStream` appends "\n" directly. The caret line is collected in a `StringBuffer` rather than printed character by character. I use `StringBuffer` because it fits the older style of the file, which still uses a raw `Hashtable`.

Here is a concrete case. Say `lineCount` is 12, `linePos` is 4 and `line` is a tab followed by "x = 5". Today `printToken` prints "12: " and the line. Then it prints four spaces (two for "12", two for ": "), then the tab copied, a space for "x", the space copied, a space for "=", and finally "^". The new `printToken()` prints exactly the same two lines. `formatContext()` returns those same two lines joined and ended with "\n", ready to be appended to a message.

The null-line guard is kept in all the entry points. The old method returned silently when `line` was null, and `printToken(PrintStream)` does the same. `formatContext` returns an empty string instead of "null" text, so a caller can append it unconditionally. The private caret helper is only reached after that check, so it can assume `line` is non-null.

The fake EOF token from the no-argument constructor has an empty `line`, `lineCount` 0 and `linePos` 0. It still renders as "0: " followed by a caret line of three spaces and "^", as it does now. A negative `linePos` never enters the loop, so the caret sits right after the prefix. That is the same as today and does not throw either.

Besides the excerpt, messages usually want a short inline position. I am adding `getLocation`, which returns "line N, column M". The column is `linePos + 1`. The caret loop already treats `linePos` as the count of characters before the token, so it is zero-based, and people read columns from 1. For the example above that gives "line 12, column 5". I do not touch `toString`. It keeps its existing braces format with the raw `linePos`, because changing it would change output that something may already rely on.

Only `java.io.PrintStream` needs a new import; `StringBuffer` is in `java.lang`. The class header comment now says `printToken` shows the source line with a caret under the token start. I am rewriting that sentence so it describes the string form and the stream form. The two explanatory comments inside the old method move with the logic into the caret helper. The whitespace comment gains a sentence about positions past the line end, so it still describes what the loop does.

Nothing in the constructors, the type constants, `typeName`, `isAfter` or the public fields changes. The construction in `TokenStream`, the field reads in `AsciiInStream` and `XMLInStream`, and the existing test that builds a token from "0x1f" and checks its text all compile and behave the same. No caller is switched over to the new text form here. That is a separate decision for the code that builds the messages.

A test should pin down several things. `formatContext` for the tab example must equal "12: " plus the line, "\n", the four spaces, the tab, space, space, space, "^" and "\n". Calling `printToken` on a `PrintStream` over a byte array must give the same two lines with the platform separator. A token with line "ab" and `linePos` 5 must render without throwing, with five spaces after the prefix before the caret. `formatContext` with a null line must return "". `getLocation` must report column `linePos + 1`.

@@ -2,11 +2,14 @@
  * Captures one lexical token from a TokenStream. The constructor calls scan and then copies the
  * stream's current line, line number, start column, text and token value. typeName is indexed by
  * the type constants, so its order must follow them from 0 to 12. isAfter orders tokens by line,
- * then by column, and printToken shows the source line with a caret under the token start.
+ * then by column. formatContext renders the source line with a caret under the token start, as
+ * text for error messages; printToken writes the same two lines to standard output or to any
+ * given PrintStream.
  */
 package aos.apib;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 public class InputToken
@@ -41,6 +44,15 @@
     public String toString() {
         String typeString =  typeName[type];
         return "{" + Integer.toString(lineCount) + "," + Integer.toString(linePos) + ": " + typeString + " " + text + " (" + Integer.toString(index) + ") }";
+    }
+
+    /**
+     * Describes where the token starts, as "line N, column M". Columns count from 1, so a token
+     * at linePos 0 is in column 1.
+     */
+    public String getLocation()
+    {
+        return "line " + Integer.toString(lineCount) + ", column " + Integer.toString(linePos + 1);
     }
 
     public InputToken(TokenStream stream) throws IOException
@@ -83,29 +95,61 @@
 
     public void printToken()
     {
+        printToken(System.out);
+    }
+
+    /**
+     * Writes the source line and the caret line to the given stream. Nothing is written when the
+     * token has no source line.
+     */
+    public void printToken(PrintStream out)
+    {
         if ( line == null) return;
+        out.println(sourceLine());
+        out.println(caretLine());
+    }
+
+    /**
+     * Returns the source line and the caret line as text, each ending in a newline, ready to be
+     * appended to an error message. Returns an empty string when the token has no source line.
+     */
+    public String formatContext()
+    {
+        if ( line == null) return "";
+        return sourceLine() + "\n" + caretLine() + "\n";
+    }
+
+    private String sourceLine()
+    {
+        return Integer.toString(lineCount) + ": " + line;
+    }
+
+    private String caretLine()
+    {
+        StringBuffer sb = new StringBuffer();
         String lc = Integer.toString(lineCount);
-        System.out.println(lc + ": " + line);
         // Pads by the width of the line number plus two characters for ": ", lining up with the
         // printed line.
         for(int i=0; i < lc.length(); i++)
         {
-            System.out.print(" ");
+            sb.append(' ');
         }
-        System.out.print("  ");
+        sb.append("  ");
         // Whitespace is copied and other characters become spaces, so tabs keep the caret in the
-        // right column.
+        // right column. Positions past the end of the line become spaces as well, so a token that
+        // starts at or after the line end still gets a caret instead of an exception.
         for(int i=0; i < linePos; i++)
         {
-            if (!Character.isWhitespace(line.charAt(i)))
+            if (i < line.length() && Character.isWhitespace(line.charAt(i)))
             {
-                System.out.print(" ");
+                sb.append(line.charAt(i));
             }
             else
             {
-                System.out.print(line.charAt(i));
+                sb.append(' ');
             }
         }
-        System.out.println("^");
+        sb.append('^');
+        return sb.toString();
     }
 }
